The opening paragraph of the free caller-ID texts is typed out in full twice, once in the promo message and once in the EULA message. A wording fix to one can silently miss the other. The paragraph should exist once, with both final strings unchanged and no extra work when the table is constructed.

Today the constructor sets freeCallerIdPromoMessage and freeCallerIdEulaMessage from two long literals. Both begin with the same first paragraph, "sekarang memiliki ID pengguna gratis. … sesuai preferensi.", and only differ after the first \n\n. The comment above the promo message even says the first paragraphs match exactly. Nothing enforces that, though, so a later typo fix in one literal would quietly make the two screens disagree.

I want one source for that paragraph. The obvious alternative is a private static final field, but the header comment says this class is built in one constructor with no other state. I would rather not add class-level members to a table that is otherwise pure assignments. A final local String inside the constructor, initialised with a literal, does the job without adding state. Java treats it as a constant variable, so freeCallerIdIntro + "\n\n…" is still a compile-time constant expression. The compiler folds each concatenation into a single literal. The constructor does no more work than today: no StringBuilder and no runtime concatenation, and the resulting strings are still interned literals. That keeps the cost at zero on the path that builds the table for "in".

The resulting values must be character-for-character identical, because callers may compare or display them directly. The split point is just after "preferensi.", and each remainder keeps its leading \n\n. The promo message is still the intro followed by "\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi", as before. The EULA message is still the intro followed by "\n\nDengan menggunakan aplikasi ini, …" and ending in "…di pengaturan.", as before. settingsActionLabel stays between them unchanged. The two comments describing these fields need rewording so they refer to the shared intro rather than claiming the literals are duplicated.

A test should pin both fields to their full expected text. It should also check that each starts with the same intro and that the character right after the intro is '\n'. That catches any accidental loss or doubling of the separator.

@@ -127,14 +127,17 @@
         unknownCallerLabel = "Pemanggil tidak dikenal";
         unknownNumberCallerIdDescription = "ID Pemanggil setelah panggilan dari nomor yang tidak ada di daftar kontakmu, dengan beberapa opsi untuk menangani informasi kontak.";
         freeCallerIdLabel = "ID Pengguna Gratis";
-        // Begins in lower case with "sekarang", reading as the continuation of a sentence. Its
-        // first paragraph matches freeCallerIdEulaMessage exactly; the texts diverge only after
-        // the first \n\n, where this one points to the settings and the terms.
-        freeCallerIdPromoMessage = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
+        // Shared first paragraph of freeCallerIdPromoMessage and freeCallerIdEulaMessage. As a
+        // final local initialised with a literal it is a constant variable, so both concatenations
+        // below are folded at compile time and no string is built when the constructor runs.
+        final String freeCallerIdIntro = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.";
+        // Begins in lower case with "sekarang", reading as the continuation of a sentence. After
+        // the shared intro and the first \n\n, this one points to the settings and the terms.
+        freeCallerIdPromoMessage = freeCallerIdIntro + "\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
         settingsActionLabel = "pengaturan";
-        // Three paragraphs separated by \n\n: the shared description, the consent sentence naming
+        // Three paragraphs separated by \n\n: the shared intro, the consent sentence naming
         // the EULA and privacy policy, and the instruction to turn the feature off.
-        freeCallerIdEulaMessage = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
+        freeCallerIdEulaMessage = freeCallerIdIntro + "\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
         goToAppLabel = "Buka aplikasi";
         blockLabel = "Blokir";
         mapLabel = "PETA";
